Code that holds an image in a ByteBuffer is worse served here than code that holds a stream. It can ask for the image type, but not for the orientation. The type lookup is also only reliable when the image starts at position 0: with any other starting position, the first parser reads from there, later parsers read from 0, and the buffer is left at 0. Please make orientation available for buffers, with -1 for a null buffer. Every parser should start at the buffer's incoming position, and the buffer should be back there after either lookup.

The class description promises that each parser reads from the start, because a parser that has no answer must not spoil the input for the next one. For streams that is done by marking once and resetting after every parser. For buffers it is done by setting the position to 0 in a finally block. These are not equivalent: a reset goes back to where the stream stood when it was marked, while position 0 is simply the beginning of the buffer, wherever the image happens to begin.

The difference shows as soon as a buffer arrives with a position other than 0. The loop in getImageTypeFromBuffer does nothing to the position before the first parser runs, so that parser sees the buffer as the caller set it up. Only afterwards does the finally block move it to 0. The first parser and the second parser are therefore asked about different bytes, and the answer can depend on the order of the list rather than on the image.

Take a buffer with limit 100 and position 10, where the image occupies bytes 10 to 99, and two parsers of which only the second knows the format. Today the first parser starts at 10 and answers UNKNOWN, the position becomes 0, and the second parser starts on the ten bytes that precede the image. It probably answers UNKNOWN too, and the caller gets its buffer back at 0. If I remember the incoming position, the second parser starts at 10, recognises the image, and the caller finds the buffer at 10.

The fix for that half is small: read byteBuffer.position() once before the loop and restore that value in the finally block. I keep the restore in finally, so it still runs when a parser returns a type early and when it throws. I considered setting the position to 0 before the loop instead, which would also make the parsers agree, but it would ignore the position the caller chose, and a buffer's position is the normal way to say where the data begins.

This does change what a caller can observe: after the type lookup a buffer that came in at 10 is at 10, not 0. For a buffer that comes in at 0 the saved value is 0, so the restore does exactly what it does today. A caller that passes a partly consumed buffer and counts on being rewound would have to rewind for itself. I think that is the right trade, but calls with a non-zero position are probably worth a look before this goes in.

The other half is the missing orientation lookup. The existing getOrientation already has the rules I want: the first answer other than the unknown value wins, and a stream that supports marks is reset between parsers. The cheapest correct route is to present the buffer as such a stream and hand it over. The alternative is a new method on the parser interface that reads orientation from a buffer, but that would force every parser to grow a second reading path, and it reaches well beyond this class.

Copying the remaining bytes into an array and wrapping them in a ByteArrayInputStream would also work and would need less code. It would, however, allocate as much memory as the image takes, just to look at a header, and for a direct buffer that means pulling the whole content onto the heap. A small InputStream over the buffer avoids this and copies only what a parser asks for. Using array() directly is not an option either, since direct and read-only buffers do not offer it.

The stream view works on a duplicate of the buffer. A duplicate shares the bytes but has its own position and limit, so whatever the parsers read, the caller's buffer never moves, and nothing has to be restored even if a parser throws. The view begins at the incoming position and ends at the incoming limit. With the buffer from before, an orientation parser gets byte 10 first and the end of the stream after byte 99, and the buffer still stands at 10 when the call returns.

The stream must report mark support, because otherwise it would be wrapped in a MarkableBufferedStream and buffered a second time for no gain. Everything is already in memory, so the read limit given to mark has no meaning here and can be ignored; a mark never expires. I store the marked position as a plain int that begins at the starting position, so a reset without an earlier mark goes back to the first byte, which the InputStream contract permits, and reset has no reason to throw.

The single-byte read needs care with signs. A Java byte of 0xFF is -1 as a number, which is also the end-of-stream value, so it has to be masked to 255. JPEG markers begin with 0xFF, so skipping the mask would make a parser believe the stream had ended at the very first byte. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the request and what remains. Skip is bounded in the same way and treats zero or negative counts as nothing to do.

A null buffer gives -1, which matches how the type lookup turns null into UNKNOWN instead of failing. An empty buffer needs no special case: the view reports the end at once and the parsers decide what that means. The pool stays a parameter because getOrientation takes one and passes it on. Checked exceptions thrown while a parser reads leave as they do for streams, through rethrow, because the work happens inside getOrientation.

The position calls keep the cast to Buffer that the present code uses. ByteBuffer has its own overriding position method on newer Java versions, and a call bound to that one can fail on an older runtime, so the view follows the same habit when it skips and resets. The class description and the comment on the type lookup also have to change, since the first names position 0 outright and the second should state where parsers start and where the buffer ends up.

Tests should use a buffer positioned at 10 and two fake parsers that record the first byte they see, the first with no answer. Both should record the byte at index 10, for type and for orientation, and the position should be 10 afterwards, also when a parser throws. A further case at position 0 guards today's behaviour. For the view, I would pin a leading 0xFF arriving as 255, the end of the stream at the limit rather than the capacity, and a direct read-only buffer. A null buffer should give -1.

@@ -2,7 +2,8 @@
  * Asks a list of header parsers, in list order, for an image's orientation or type, and returns
  * the first answer that is not the unknown value. A stream without mark support is wrapped in a
  * MarkableBufferedStream from the pool, marked once, and reset after every parser so each parser
- * reads from the start. Buffers are rewound to position 0 for the same reason. Checked exceptions
+ * reads from the start. Buffers go back to the position they arrived with for the same reason, and
+ * the orientation of a buffer is read through a stream view of it. Checked exceptions
  * from the stream code leave through rethrow unwrapped, and toExifOrientation maps 0 to 5 onto 1
  * to 6.
  */
@@ -88,13 +89,15 @@
 
     /**
      * Unlike the stream versions, this takes no pool and sets no mark, since the buffer's position
-     * can be set directly; a null buffer gives UNKNOWN.
+     * can be set directly; a null buffer gives UNKNOWN. Every parser reads from the position the
+     * buffer has on entry, and the buffer is back at that position when this returns.
      */
     public static ImageHeaderParser$ImageType getImageTypeFromBuffer(List list, ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
         int size = list.size();
+        int startPosition = byteBuffer.position();
         for (int index = 0; index < size; index++) {
             HeaderParser parser = (HeaderParser) list.get(index);
             try {
@@ -104,11 +107,22 @@
                 }
             } finally {
                 AtomicReference bufferRef = BufferUtils.SHARED_BUFFER;
-                // Rewind so the next parser reads from the start
-                ((Buffer) byteBuffer).position(0);
+                // Go back so the next parser, or the caller, reads from where the image starts
+                ((Buffer) byteBuffer).position(startPosition);
             }
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
+    }
+
+    /**
+     * Returns what getOrientation gives for the bytes from the buffer's position to its limit. The
+     * buffer's position does not move; a null buffer gives -1.
+     */
+    public static int getOrientationFromBuffer(List list, ByteBuffer byteBuffer, BufferPool bufferPool) {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientation(list, new ByteBufferStream(byteBuffer), bufferPool);
     }
 
     /**
@@ -129,4 +143,68 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a buffer from its position to its limit as a stream with mark support. It works on a
+     * duplicate, so the position of the buffer passed in never moves.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte is not taken for the end of the stream
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The bytes are all in memory, so the mark holds however far a parser reads
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) buffer).position(markPosition);
+        }
+    }
 }
